When the web view is locked, a touch on it simply vanishes: the view refuses the gesture, and the screen hosting it has no way to learn that the user tried to interact. That makes it hard to show a hint such as "tap Edit to unlock", or to unlock on demand. I want the host to be told when a locked view turns a touch away, once per gesture. If the host decides to unlock at that moment, the same touch should reach the page normally. Code that never asks to be told should see the same behaviour as today.

Today the view's touch handling is a simple gate. `onTouchEvent` logs the action under the fixed tag and then evaluates `locked ? false : super.onTouchEvent(motionEvent)`. The comment above that return says it plainly: when locked, the event never reaches WebView, and returning false on a down event hands the rest of the gesture to whatever is behind the view. That is the intended behaviour. The only output of a refused touch, though, is a log line. Nothing in the public surface, which is just `isLocked` and `setLocked`, lets the owning screen react when a locked view turns a touch away.

The gap is real because of where the lock would typically be used. A host locks the page while something else is in charge of gestures, for example a surrounding pager or an editing mode that isn't active. When the user presses the page anyway, the host is the only one who can explain why nothing happened, or decide that the press should unlock it. Polling `isLocked` does not help, because the host does not know a press occurred at all.

I want a small listener interface nested in the class, a field holding it, and a getter and setter next to the existing lock accessors. The listener is called from `onTouchEvent` when the view is locked and the action equals `MotionEvent.ACTION_DOWN`. It receives the view and the event. I prefer this to something like a boolean "show hint" option because the class should not decide what the reaction looks like. It only knows that a touch was refused, and a callback says exactly that.

I considered notifying on every refused event. Returning false for the down means the framework normally sends no further move or up events to this view for that gesture, so in the usual case only the down would arrive anyway. Still, if `setLocked(true)` is called in the middle of a gesture, moves and the up would keep arriving and each would be refused. A per-event callback would then fire many times for one gesture. Restricting it to `ACTION_DOWN` gives one call per attempted gesture, and that matches the task. The comparison uses `getAction()`, like the existing switch. A secondary finger's pointer-down carries index bits, does not equal `ACTION_DOWN`, and is not reported. That is fine, since the first finger's down already was.

I call the listener only from `onTouchEvent` and not also from the intercept path. The header comment says both methods log and refuse while locked, so calling from both could report the same down twice. `onTouchEvent` is where the decision to refuse the gesture actually happens.

The second part of the request is letting the host unlock on the spot. The simplest way is to call the listener first and then keep the existing return expression, which reads `locked` again. If the listener calls `setLocked(false)`, that expression now takes the `super.onTouchEvent(motionEvent)` branch for this same down, and WebView gets the whole gesture. If the listener leaves the lock alone, the result is false, exactly as before. The view needs no separate "consume" result from the listener, and I keep the single ternary the file already uses. The comment above the return has to change, because "the event never reaches WebView" is no longer unconditionally true. The class header comment and the Chinese javadoc of `onTouchEvent` need the same correction.

Here are two concrete cases. Take a locked view with no listener set, receiving an `ACTION_DOWN`. Under the present lines it logs "onTouchEvent action:ACTION_DOWN" and returns false. Under the new lines the null check skips the callback, and it logs the same line and returns false, so existing callers see no difference. Now take a locked view whose listener calls `setLocked(false)`, receiving the same down. Today the result would be false, and the user would have to press again after some other unlock. With the change, the listener runs once, `locked` is then false, and the method returns whatever `super.onTouchEvent` returns for the down. For a WebView that is normally true, so the following moves and the up are delivered to the page.

There are a few edge cases worth writing down. The listener may be cleared with `setOnLockedTouchListener(null)`, and the null check covers that. The listener runs during dispatch, and the framework recycles the `MotionEvent` afterwards, so the interface javadoc tells implementers not to keep the event. Calling `setLocked(true)` from the listener is harmless because the view is already locked. The default stays `locked = false` with no listener, so a freshly built view behaves like a plain WebView, as the field comment promises.

Nothing else in the class has to move. The logging switch stays as it is, and the constructors are unaffected. No call sites exist yet, so the new accessor names are free to choose. I name them in the usual `setOn…Listener` / `getOn…Listener` style so they read like the platform's own listener setters.

A test should pin down these behaviours. A locked view with a recording listener gets exactly one call for a down followed by moves and an up delivered directly, and returns false for each. An unlocked view never calls the listener. A listener that unlocks during the callback makes that same `onTouchEvent` call return the superclass result instead of false. A locked view without a listener returns false for the down, as it does today.

@@ -2,6 +2,8 @@
  * A WebView whose touch handling can be switched off. Its touch and intercept methods both log
  * down, up, move and cancel actions under a fixed tag. While locked, they then return false
  * without passing the event to WebView; while unlocked, both defer to WebView.
+ * A listener can be told when a locked view refuses a gesture. It is called once per gesture,
+ * on its down event, and may unlock the view so that the same gesture reaches WebView.
  */
 package com.veldalio.so.ui.view.homenew;
 
@@ -18,12 +20,37 @@
      */
     private boolean locked = false;
 
+    /**
+     * Told when a down event arrives while the view is locked.
+     */
+    public interface OnLockedTouchListener {
+        /**
+         * Called during dispatch, before the view decides whether to refuse the gesture.
+         * Calling setLocked(false) here lets this same gesture through to WebView.
+         * The event is recycled after dispatch and must not be kept.
+         */
+        void onLockedTouch(MyWebView view, MotionEvent event);
+    }
+
+    private OnLockedTouchListener onLockedTouchListener;
+
     public boolean isLocked() {
         return locked;
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    public OnLockedTouchListener getOnLockedTouchListener() {
+        return onLockedTouchListener;
+    }
+
+    /**
+     * Sets the listener told about gestures refused while locked, or clears it when null.
+     */
+    public void setOnLockedTouchListener(OnLockedTouchListener onLockedTouchListener) {
+        this.onLockedTouchListener = onLockedTouchListener;
     }
 
     public MyWebView(Context context) {
@@ -36,6 +63,8 @@
 
     /**
      * 重写滑动事件，locked为true时返回值为false。
+     * locked为true时收到ACTION_DOWN会先通知OnLockedTouchListener；
+     * 若监听器在回调中解锁，本次按下照常交给WebView处理。
      * 对ACTION_DOWN,ACTION_MOVE,ACTION_UP和ACTION_CANCEL事件均进行记录
      */
     @Override
@@ -59,8 +88,15 @@
                 break;
         }
 
-        // When locked, the event never reaches WebView, so it neither scrolls nor handles taps.
-        // Returning false for a down event leaves the rest of the gesture to the views behind it.
+        // Tell the listener once per refused gesture, on its down event only.
+        if (locked && motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                && onLockedTouchListener != null) {
+            onLockedTouchListener.onLockedTouch(this, motionEvent);
+        }
+
+        // When still locked, the event never reaches WebView, so it neither scrolls nor handles
+        // taps. Returning false for a down event leaves the rest of the gesture to the views behind
+        // it. If the listener unlocked the view above, this same event goes to WebView.
         return locked ? false : super.onTouchEvent(motionEvent);
     }
 
